Code that knows which top-level image tool was tapped still has to decide for itself which second-level list belongs to it. The toolbar configuration should answer that from the tool's label id, and say clearly when it has no list, so the pairing lives in one place.

The comment on imageTools says it outright: some entries share a label id with their second-level list, but the class keeps no link between the two. The editor therefore picks among separate accessors such as getCropTabs, getEraseTabs and getModifyTextTabs, and the knowledge of which tool opens which list sits with the caller. The class that builds both levels is the better owner of that pairing.

I key the lookup on the label id because every entry already carries one, such as StringIds.str_tool_erase on the first. Scanning the second-level lists for an equal label would not be enough: the comment promises shared ids only for erase, signed and photo HD, and crop, for one, has to be paired by hand. Hanging a list on each item would mean changing a type that is defined elsewhere. Plain comparisons also work whether or not the ids are compile-time constants, which a switch would require.

Today, holding StringIds.str_tool_erase, a caller must already know to ask for getEraseTabs. With subToolsFor, that id gives eraseTools directly, and StringIds.str_tool_crop gives cropTools. StringIds.str_tool_add_echart matches nothing and gives null, as does any unknown id. I return null rather than an empty list so that "no list here" stays distinct, and the editor already assigns null to its list when it has no configuration. I also leave the ralriro entry at null: it may open the sticker list, but that still has to be checked, and a wrong pairing would be worse than none. The update-text id is covered too, since that button has its own list.

The result is the live list, not a copy, in line with getModifyTextTabs and getIpMergeTabs, which hand out their fields. The existing accessors keep working as they do. The imageTools comment needs rewording, because its claim that there is no link would no longer hold. A test should pin each of the eight ids to the same object as its field, and null for the chart and ralriro ids.

@@ -137,8 +137,8 @@
 
     /**
      * Nine top-level image tools, each with both a drawable id and a label id. The erase, signed
-     * and photo-HD entries reuse the same label ids as their second-level lists below, but this
-     * class keeps no link between an entry and its sub-list.
+     * and photo-HD entries reuse the same label ids as their second-level lists below. An entry
+     * holds no reference to its sub-list; subToolsFor pairs the two by the entry's label id.
      */
     public final ArrayList<ImageTabDataItem> imageTools = CollectionsKt.arrayListOf(
             new ImageTabDataItem(null, DrawableIds.ic_tool_erase, 0, StringIds.str_tool_erase, null, null, false, false, false, false, null, null, false, 0L, null, null, null, false, 0, 0L, null, false, 4194293, null),
@@ -267,6 +267,23 @@
 
     public final ArrayList<ImageTabDataItem> getIpMergeTabs() { return mergeTools; }
 
+    /**
+     * The second-level list that belongs to a top-level image tool, found by the tool's label id.
+     * It is the field's own list, not a copy. Gives null when no list is paired with the id, as
+     * for the chart and ralriro entries.
+     */
+    public final ArrayList<ImageTabDataItem> subToolsFor(int labelId) {
+        if (labelId == StringIds.str_tool_erase) return eraseTools;
+        if (labelId == StringIds.str_tool_matting) return mattingTools;
+        if (labelId == StringIds.str_tool_crop) return cropTools;
+        if (labelId == StringIds.str_tool_add_text) return textTools;
+        if (labelId == StringIds.str_tool_add_pic) return albumTools;
+        if (labelId == StringIds.str_main_photo_hd) return hdTools;
+        if (labelId == StringIds.str_tool_signed) return signedTools;
+        if (labelId == StringIds.str_tool_update_text) return updateTextTools;
+        return null;
+    }
+
 
     /** Id checks the editor makes on pending object ids. */
     public static final class Helper {
